The rise game progress screen receives its data as a parcelled bundle holding the game's id and dates, the user's level, display name and point total. There is no way to hand over how many points the user needs for the next membership level, so the screen can show a total but never how far the user is from moving up. The bundle should optionally carry that target, survive the trip between components with it intact, and tell the screen how many points are still missing. Existing callers that build it without a target must keep working unchanged.

Today the class holds six values. These are three strings for the game, a RiseGameMembershipEnum for the level, the display name and an int for the points. writeToParcel and the Parcel constructor both walk that list in a fixed order. The header comment spells out that order and warns that both sides have to change together. The only number it carries is totalPoints, and the progress view holder turns that into text with String.valueOf. Nothing in the bundle says what that total is being measured against. A progress screen that knows the user's level but not the threshold for the next one cannot show "300 points to go". It can only repeat a bare number.

The gap is structural, not a display problem. Whoever builds the extras may well know the next level's threshold, but there is no slot to put it in. The receiving side cannot work it out either: the enum gives the current level, and the bundle carries no table of thresholds. So the value has to travel with the rest.

I want to add one int field, targetPoints, for the points needed to reach the next level. Zero or any negative value means that no target is known. An int matches totalPoints, keeps both figures in the same unit and makes subtraction trivial. A sentinel at or below zero avoids a boxed Integer and a nullable write. Parcel has no plain way to write a nullable int without a presence flag, and I see no reason to add one when no real game awards a non-positive target.

The Kotlin account fragment builds RGPExtras with the existing six-argument constructor. That call must keep compiling and behave as it does now. I keep the six-argument constructor with exactly its current parameters and make it delegate to a new seven-argument one, passing 0 as the target. The field assignments move into the seven-argument constructor, which adds the one extra assignment. Kotlin picks the six-argument overload by arity, so the fragment does not change. Its extras simply report no target until someone passes one.

On the parcel side, the new int goes at the very end: writeInt(targetPoints) right after writeInt(totalPoints), and readInt() into targetPoints right after totalPoints is read. Putting it last means every earlier field keeps its position. The header comment's warning is exactly about shifted reads, and I avoid them by not touching the existing sequence. A Parcel here only moves data between components of the same running app. It is not a stored format, so both ends always come from the same build and the added trailing int is safe.

The header comment now becomes false in two ways. It says "six fields", and it says the sequence ends with "then the int". I rewrite it to describe seven fields: three strings, the level, the name string, the point total, then the target. The first sentence also names the optional target among the bundled values. I put a short Javadoc on the new field, in the same style as the one on userCurrentLevel, saying that zero or less means no target and that the six-argument constructor records exactly that.

For callers I add a getter and setter next to the totalPoints pair, following the existing getter/setter layout. I also add two small helpers: hasTargetPoints(), which is true when targetPoints is greater than zero, and getPointsRemaining(). The second returns the gap between target and total, floored at zero, or zero when there is no target. I considered leaving the subtraction to the screen, but then every consumer repeats the same floor and the same sentinel check. The bundle is also the one place that knows the sentinel convention.

I considered a second enum field for the next level instead. The level enum is defined elsewhere, though, and I do not know that it can express "the level after this one" or its threshold. It would also need a second writeParcelable with its class-loader dance. A plain int target carries what the screen actually needs with none of that.

Here is an example. Suppose the extras are built with totalPoints 1200 and targetPoints 1500. Today there is no way to pass 1500 at all, and the screen can only show 1200. With the new lines, after a round trip through the parcel, getTotalPoints() returns 1200, getTargetPoints() returns 1500, hasTargetPoints() is true and getPointsRemaining() returns 300.

Now suppose the total already exceeds the target: totalPoints 1200, targetPoints 1000. Math.max(0, 1000 - 1200) gives 0, so the screen never shows a negative remainder. For extras built by the existing six-argument call with totalPoints 1200, targetPoints is 0, hasTargetPoints() is false and getPointsRemaining() returns 0. A consumer should check hasTargetPoints() before showing the remainder, so that "0 to go" is not shown when there is simply no target.

Edge cases are few. A negative target passed through the setter or the constructor behaves exactly like zero, because both helpers test targetPoints > 0. The setter stores whatever it gets, just as setTotalPoints does; I do not clamp it there, so that the getter returns what was set. A target equal to the total gives a remainder of 0 and still counts as having a target. Very large values are both plain ints, and target minus total cannot overflow for the non-negative point values a game produces.

A test should pin down a full parcel round trip with all seven values. It should check that the level, the display name after it and both ints come back in place, since a misplaced write would show up as the target landing in totalPoints or as garbage. It should also cover the six-argument constructor yielding a zero target and a false hasTargetPoints(). Finally it should cover getPointsRemaining() for target above, equal to and below the total, and for a target of zero.

@@ -1,9 +1,10 @@
 /*
- * Bundles a game's id, start and end dates, the user's current membership level, the display name
- * and the point total, and moves them between components as a Parcel. writeToParcel and the Parcel
- * constructor handle the six fields in one fixed sequence: three strings, the level, the name
- * string, then the int. Parcel data carries no field names, so any field that is added or moved
- * must change in both places; a mismatch shifts every later read.
+ * Bundles a game's id, start and end dates, the user's current membership level, the display name,
+ * the point total and, optionally, the points needed for the next level, and moves them between
+ * components as a Parcel. writeToParcel and the Parcel constructor handle the seven fields in one
+ * fixed sequence: three strings, the level, the name string, the point total, then the target.
+ * Parcel data carries no field names, so any field that is added or moved must change in both
+ * places; a mismatch shifts every later read.
  */
 package com.telrirex.data.models.risegame.progress.models;
 
@@ -24,6 +25,11 @@
     private RiseGameMembershipEnum userCurrentLevel;
     private String userDisplayName;
     private int totalPoints;
+    /**
+     * Points the user needs to reach the next membership level. Zero or less means no target is
+     * known, which is what the six-argument constructor records.
+     */
+    private int targetPoints;
 
     public RGPExtras(String gameId,
                      String gameStartDate,
@@ -31,12 +37,23 @@
                      RiseGameMembershipEnum userCurrentLevel,
                      String userDisplayName,
                      int totalPoints) {
+        this(gameId, gameStartDate, gameEndDate, userCurrentLevel, userDisplayName, totalPoints, 0);
+    }
+
+    public RGPExtras(String gameId,
+                     String gameStartDate,
+                     String gameEndDate,
+                     RiseGameMembershipEnum userCurrentLevel,
+                     String userDisplayName,
+                     int totalPoints,
+                     int targetPoints) {
         this.gameId = gameId;
         this.gameStartDate = gameStartDate;
         this.gameEndDate = gameEndDate;
         this.userCurrentLevel = userCurrentLevel;
         this.userDisplayName = userDisplayName;
         this.totalPoints = totalPoints;
+        this.targetPoints = targetPoints;
     }
 
     @Override
@@ -49,6 +66,7 @@
         parcel.writeParcelable(userCurrentLevel, flags);
         parcel.writeString(userDisplayName);
         parcel.writeInt(totalPoints);
+        parcel.writeInt(targetPoints);
     }
 
     public RGPExtras(Parcel in) {
@@ -60,6 +78,7 @@
         userCurrentLevel = in.readParcelable(RiseGameMembershipEnum.class.getClassLoader());
         userDisplayName = in.readString();
         totalPoints = in.readInt();
+        targetPoints = in.readInt();
     }
 
     public static final Creator<RGPExtras> CREATOR = new Creator<RGPExtras>() {
@@ -95,6 +114,28 @@
         return totalPoints;
     }
 
+    public int getTargetPoints() {
+        return targetPoints;
+    }
+
+    /**
+     * Whether a target for the next membership level is known.
+     */
+    public boolean hasTargetPoints() {
+        return targetPoints > 0;
+    }
+
+    /**
+     * Points still missing to reach the target, never below zero. Returns zero when no target is
+     * known, so check hasTargetPoints() before showing it.
+     */
+    public int getPointsRemaining() {
+        if (!hasTargetPoints()) {
+            return 0;
+        }
+        return Math.max(0, targetPoints - totalPoints);
+    }
+
     public RiseGameMembershipEnum getUserCurrentLevel() {
         return userCurrentLevel;
     }
@@ -119,6 +160,10 @@
         this.totalPoints = totalPoints;
     }
 
+    public void setTargetPoints(int targetPoints) {
+        this.targetPoints = targetPoints;
+    }
+
     public void setUserCurrentLevel(RiseGameMembershipEnum userCurrentLevel) {
         this.userCurrentLevel = userCurrentLevel;
     }
